When a user taps "open" on an activation popup, the dialog is dismissed and the deeplink is tried, but the popup is never treated as finished. The manager's showing flag stays set and the last-popup time is not saved. Unless the dismissal happens to report a close as well, the loop cannot move on to the next popup. Opening should end a popup just as closing does, with the next popup spaced from that moment. Close and open may both fire for one popup, so ending the popup must happen only once, while each event is still tracked.

A shown popup can end in two ways. The user closes it or the user opens it. Today only `onClose` does the work that lets the rest of the system move on. It sets `manager.popupShowing` to false and clears `manager.currentDialog`. It tracks "close" and queues a `SaveLastShownTask` on `TaskExecutor.executor`, and that task probably records the moment the popup ended so the next delay is measured from it. `onOpen` tracks "open", dismisses and clears the current dialog, and hands the deeplink to the cache or to `AppLauncher`. It never touches `popupShowing` and never queues the save task.

The header comment describes the intended flow: close clears the showing flag, "letting the loop pick the next popup". By the same logic, an opened popup leaves the flag set. Whether `dismiss()` on the dialog calls back into `onClose` still has to be checked, and I should not rely on it. If it does not, the loop probably sees `popupShowing` as true forever after one tap on open, and no further activation popup appears for that process. If it does, the behaviour depends on the dialog implementation rather than on this listener, which is fragile.

So I want "open" to end the popup in its own right. The catch is that close and open are not exclusive. Dismissing inside `onOpen` may fire `onClose`, and a dialog may also report close more than once. If both paths simply reset the manager and queue the save task, one popup could produce two timestamp writes. A late close could also clear `popupShowing` and null out `currentDialog` after the loop has already shown the next popup, which would wipe out the newer dialog's state. The ending therefore has to happen at most once per listener. There is exactly one listener per shown popup, as the activator builds a fresh `PopupActionListener` with the popup, open time and style for each `showPopup` call, so per-instance state is the right scope.

I will give the listener a private `AtomicBoolean` named `released`, and a private `release()` method that flips it with `compareAndSet(false, true)`. Only when that succeeds does it reset `manager.popupShowing` and `manager.currentDialog`, and it returns whether this call did the work. The callbacks most likely arrive on the UI thread, so a plain boolean would probably do. But the atomic costs nothing, needs only a standard-library import, and keeps the guarantee even if some dialog reports from elsewhere.

I am keeping the save task outside `release()` and having each caller queue it when `release()` returns true. That keeps `onClose` in its current order: state reset, then the "close" track, then the queued task. The tracking call stays unconditional in both callbacks. Every close and every open is still reported with the same `sourceId`, "POPUP_WINDOW" category, code, `openTime` and empty extra as today, so nothing a server reads changes. Only the local side effects are deduplicated.

One alternative is to call `onClose()` from `onOpen`. That would emit a "close" event on every open, which changes the analytics. Another is to copy the three lines from `onClose` into `onOpen`. That does nothing about the double-ending problem and leaves two places to keep in sync. Moving the save into `release()` itself would push the "close" track after the task is queued. The order is harmless either way, but I would rather not change it.

In `onOpen`, I will call `release()` right after the existing dismiss block and before the deeplink handling. The existing block stays as it is: it still dismisses and nulls `manager.currentDialog` when there is one. Releasing before the `try` means a thrown deeplink failure, which is only logged, cannot leave the popup hanging. If `dismiss()` does forward to `onClose`, that call wins the flag and does the reset and save, and the later `release()` in `onOpen` returns false and does nothing more. If it does not forward, `onOpen` does the work itself. Either way there is exactly one reset and one queued save.

Here is an example. A popup is shown, and the user taps open, and suppose dismissal does not forward to close. Today "open" is tracked, `currentDialog` becomes null, `popupShowing` stays true, and no `SaveLastShownTask` runs. With the change, "open" is tracked, `currentDialog` is null, `popupShowing` is false and one `SaveLastShownTask` is queued, so the loop can pick the next popup after the usual interval.

Here is a second example: `onClose` fires twice for the same popup. Today the manager is reset twice, and if a new popup was already showing by the second call, its `currentDialog` and showing flag are cleared. Two save tasks are also queued. With the change, "close" is still tracked twice, but the reset and the save happen only on the first call. The second call leaves the manager alone.

`onView` is untouched. It still tracks "view_a" or "view_b", marks the popup shown and writes the future timestamp of now plus the interval on the executor. The file header needs updating, because it says only close clears the showing flag and only view and close write the timestamp. I will reword it so both close and open end the popup, whichever comes first, with the later one only reporting its event. No constructor or public field changes, so the activator's four-argument construction compiles and behaves as before apart from the open path.

A test should build the listener with a stub manager and a recording executor. Calling `onOpen` should leave `popupShowing` false and `currentDialog` null, and queue exactly one `SaveLastShownTask`. Calling `onClose` afterwards should track "close" but queue no second task and must not clear a `currentDialog` set in between. Calling `onClose` twice on a fresh listener should likewise queue one task and track two closes. Tracking codes and arguments should be asserted unchanged for view, close and open.

Edge cases are few. A throwable from the deeplink path is still caught and logged as before. Release has already happened by then, which is the point. If `manager.currentDialog` is already null when open fires, the dismiss block is skipped and `release()` still clears the flag. Once an `onView` has been processed, there is no path left where an ended popup keeps the manager blocked.

@@ -1,14 +1,17 @@
 /*
  * Handles the view, close and open events of one shown popup, tracking each with the popup's
- * sourceId and the dialog's open time. The view and close events write the last-popup timestamp on
- * the executor, and PopupActivator reads it to space out popups. Close clears the manager's
- * showing flag, letting the loop pick the next popup. Open dismisses the dialog and tries the
- * deeplink.
+ * sourceId and the dialog's open time. The view event and the end of the popup write the
+ * last-popup timestamp on the executor, and PopupActivator reads it to space out popups. Close and
+ * open both end the popup: whichever comes first clears the manager's showing flag and dialog
+ * reference, letting the loop pick the next popup; the later one only reports its event. Open
+ * also dismisses the dialog and tries the deeplink.
  */
 package activate.popup;
 
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import activate.popup.dialog.PopupDialog;
 import sdk.util.AppContext;
@@ -26,6 +29,8 @@
     public final PopupInfo popup;
     public final long openTime;
     public final InsertAdController style;
+    // 本次弹窗是否已结束（关闭或打开），结束处理只执行一次
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public PopupActionListener(ActivatePopupManager manager, PopupInfo popup, long openTime, InsertAdController style) {
         this.manager = manager;
@@ -68,14 +73,14 @@
     // 点击关闭
     @Override
     public void onClose() {
-        // 重置正在显示标识
-        manager.popupShowing = false;
-        // 置空引用资源
-        manager.currentDialog = null;
+        // 重置正在显示标识并置空引用资源（仅首次结束时）
+        boolean ended = release();
         // 上报埋点
         AdTracker.track(popup.sourceId, "POPUP_WINDOW", "close", openTime, "");
         // 异步写入本次弹窗时间，影响下次弹窗延时
-        TaskExecutor.executor.execute(new SaveLastShownTask());
+        if (ended) {
+            TaskExecutor.executor.execute(new SaveLastShownTask());
+        }
     }
 
     // 点击打开
@@ -86,6 +91,10 @@
         if (manager.currentDialog != null) {
             manager.currentDialog.dismiss();
             manager.currentDialog = null;
+        }
+        // 打开同样结束本次弹窗，放行下一个弹窗并写入本次弹窗时间
+        if (release()) {
+            TaskExecutor.executor.execute(new SaveLastShownTask());
         }
         // 处理 deeplink，失败时交给启动器
         try {
@@ -102,4 +111,22 @@
         }
     }
 
+    /**
+     * 结束本次弹窗：重置管理器的正在显示标识并置空弹窗引用。
+     * Close and open may both arrive for one popup (dismissing on open may report a close), so
+     * only the first call resets the manager; later calls leave a newer popup's state alone.
+     *
+     * @return true if this call ended the popup, false if it had already ended
+     */
+    private boolean release() {
+        if (!released.compareAndSet(false, true)) {
+            return false;
+        }
+        // 重置正在显示标识
+        manager.popupShowing = false;
+        // 置空引用资源
+        manager.currentDialog = null;
+        return true;
+    }
+
 }
